When the location fix arrives after the home screen has loaded, the address label switches to the located city, but the banners and home items stay those of the earlier city, for example the 杭州 fallback. The home list should reload whenever the located city actually differs, so the label and content match.

The location subscriber `BDSdkLocationEvent` handles a successful event by recomputing the static `cityName` through `getCityName` and writing it to `tvHomeAddress`. Nothing is requested for the new city. The first load in `initData` is probably made before the asynchronous location result arrives, so it likely uses whatever city `DataCenter` held at that moment, or the 杭州 fallback. The label can therefore name one city while the list shows another. Only the `isChangeCity` path in `onResume` reloads data after a city change.

I plan to reuse what `onResume` already does, which is `mPresenter.banners()` followed by `mPresenter.homeItems(1, cityName)`. I will move that pair into a small private helper, and `onResume` and the location subscriber will both call it. The location handler will compare the newly computed name with the current `cityName` before it overwrites it, and it will reload only when the two differ. Repeated fixes in the same city then cost no extra requests. I am deliberately not routing this through `isChangeCity`, because that flag only takes effect at the next `onResume`, and a location result usually arrives while the fragment is already resumed. Also, `HomePresenter` reads `HomeFragment.cityName` for its own paging calls, so `cityName` has to be updated before the reload is issued. The new order does that.

`getCityName` never returns null, so calling `locatedCity.equals(cityName)` is safe even if the static `cityName` is still null. In that case the comparison counts as a change and the data reloads. Other behaviour stays as it is: the label still follows the located city, and a manually selected city is still applied in `onResume`.

Two examples. If the stored location is empty at start, the first load uses 杭州. If the event then reports 上海市, today the label becomes 上海 and the list still shows 杭州 data. With the change, `cityName` becomes 上海 and banners and page 1 reload for 上海. If the event instead reports 杭州市, the name normalises to 杭州, which equals the current value, so nothing is requested in either version. A test should check both of these cases.

@@ -339,10 +339,15 @@
         if (isChangeCity) {
             cityName = getCityName(DataCenter.getInstance().getCity().getCityName());
             tvHomeAddress.setText(cityName);
-            mPresenter.banners();//刷新banner数据
-            mPresenter.homeItems(1, cityName);
+            reloadCityData();
             isChangeCity = false;
         }
+    }
+
+    private void reloadCityData() {
+        // Banners and page-1 home items for the current shared cityName.
+        mPresenter.banners();//刷新banner数据
+        mPresenter.homeItems(1, cityName);
     }
 
     @Subscriber
@@ -437,10 +442,15 @@
     @Subscriber
     public void BDSdkLocationEvent(BDSdkLocationEvent event){
         // On a successful location event the label and the shared cityName follow DataCenter's
-        // location; no data is reloaded here.
+        // location; banners and page-1 home items are reloaded only when the city has changed.
         if (event.isSuccess){
-            cityName = getCityName(DataCenter.getInstance().getLocation().getCity());
+            String locatedCity = getCityName(DataCenter.getInstance().getLocation().getCity());
+            boolean changed = !locatedCity.equals(cityName);
+            cityName = locatedCity;
             tvHomeAddress.setText(cityName);
+            if (changed) {
+                reloadCityData();
+            }
         }
     }
 
